On the language screen, the check mark and the tap handling do not agree with each other. The mark is placed once when the screen opens, and a tap never moves it. Tapping the language that is already active still goes through the full switch again. The handler also repeats each language code by hand instead of using the list's own code table, so the codes can drift apart. A tap should mark the chosen row at once, store that row's code, and switch only when the language actually changes.

Today the screen builds a LanguageSupport adapter from three parallel arrays and calls adapter.setSelectedLanguage once, with getCurrentLanguage().getLanguage(), right after the adapter is attached. After that the adapter is never told about a selection again. The click listener is a chain of five if/else branches keyed on position. Each branch writes a literal code under "langname" in the default shared preferences and then calls setLanguage with the same literal.

I see three weaknesses in that listener, and they share one cause: the tap path is separate from the data that drives the list. First, the check mark never follows a tap. If setLanguage does not rebuild the activity, the old row stays marked. Even if it does rebuild, the mark only moves after the rebuild. Second, tapping the row that is already active still calls setLanguage. That probably reapplies the configuration and recreates the screen for nothing. Third, the literals "en", "ja", "in", "vi" and "ne" repeat langCode by hand. Reordering or extending the list would leave the stored code and the marked row out of step.

I want one small private handler that takes the adapter and the position, and the listener should delegate to it. The handler reads the code from langCode[position] and marks that row through adapter.setSelectedLanguage, which most likely refreshes the rows. It stores the code under "langname" exactly as today and calls setLanguage only when the code differs from getCurrentLanguage().getLanguage(). The adapter is a local in onCreate and is effectively final, so the lambda can pass it along without turning it into a field. That keeps the change small and leaves the fields other code might touch untouched.

I could keep the if/else chain and add a mark call and an equality check to every branch. That would multiply the duplication the chain already has, five times over, and the literals would still be free to diverge from langCode. Driving everything from the array is the shape the existing comments already describe, since they say the arrays run in parallel by list position.

I keep writing the preference even when the tapped language is already current. The current locale may come from the system rather than from a saved choice. Skipping the write would change what later launches restore, and that stored setting is exactly what must not change here. Only the setLanguage call is skipped. The old chain silently ignored any position outside 0 to 4. The handler keeps that: it returns early for a negative position or one at or past langCode.length, so a tap can never index outside the array.

For Indonesian the comparison uses whatever getLanguage() returns for the current locale. If that ever reports a different code than "in", the check fails and setLanguage runs. That is exactly today's behaviour, so nothing gets worse.

Two examples show the difference. With the app in Japanese, tapping position 1 today writes "ja" and calls setLanguage("ja"). With the new handler it marks the Japanese row, writes "ja", and leaves setLanguage alone because "ja" equals the current language. With the app in English, tapping position 4 today writes "ne" and calls setLanguage("ne"). With the new handler it first marks the Nepali row, then writes "ne" and calls setLanguage("ne"), so the switch itself is unchanged.

The file header says a tap stores the code and then calls setLanguage, and the comment above the listener talks about branches and the range 0 to 4. Both become false, so I reword them. The langCode comment should also say that the codes now drive the stored value. The launch from the menu and the plain Robolectric setup both go through onCreate as before, so they see no difference until a row is tapped. A test should check a few things: clicking the current language's row writes "langname" but does not change the language, clicking another row writes that row's code and switches, and the adapter's selected language follows the clicked row.

@@ -1,8 +1,9 @@
 /*
  * Lists five languages and switches the app language when one is tapped. The title, icon and code
  * arrays run in parallel by list position and go to LanguageSupport, which marks the current
- * language. A tap stores the matching code under "langname" in the default shared preferences,
- * then calls setLanguage. The launch extra "DD" set to "mm" applies a dialog theme, and a launch
+ * language. A tap marks the tapped row, stores the matching code under "langname" in the default
+ * shared preferences, and calls setLanguage only when that code differs from the current
+ * language. The launch extra "DD" set to "mm" applies a dialog theme, and a launch
  * with no extra gets the title and up button.
  */
 package net.brivevia.remit;
@@ -21,7 +22,8 @@
             "Bahasa Tiếng Việt \n(Vietnamese)","Nepali \n(नेपाली)"
     };
     /**
-     * Language codes, indexed by the same list position as maintitle and imgid.
+     * Language codes, indexed by the same list position as maintitle and imgid. The code at the
+     * tapped position is the one stored and applied.
      */
     String[] langCode = new String[]{"en","ja","in","vi","ne"};
 
@@ -52,48 +54,10 @@
         listlang.setAdapter(adapter);
         adapter.setSelectedLanguage(getCurrentLanguage().getLanguage());
 
-        // Each branch stores and applies langCode[position]; a position outside 0–4 does nothing.
-        listlang.setOnItemClickListener((parent, view, position, id) -> {
-
-            if (position==0)
-            {
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("langname", "en");
-                editor.apply();
-                setLanguage("en");
-
-            }
-            else if (position == 1) {
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("langname", "ja");
-                editor.apply();
-                setLanguage("ja");
-            }
-            else if (position == 2) {
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("langname", "in");
-                editor.apply();
-                setLanguage("in");
-            }
-            else if (position == 3) {
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("langname", "vi");
-                editor.apply();
-                setLanguage("vi");
-            }
-            else if (position == 4) {
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("langname", "ne");
-                editor.apply();
-                setLanguage("ne");
-            }
-
-            });
+        // A tap marks, stores and applies langCode[position]; a position outside the array does
+        // nothing.
+        listlang.setOnItemClickListener((parent, view, position, id) ->
+                onLanguageChosen(adapter, position));
     }
 
     private void setupToolbar() {
@@ -114,4 +78,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Marks the tapped row and stores its code under "langname". setLanguage is only called when
+     * the tapped language is not already the current one, so re-tapping it does not reapply it.
+     */
+    private void onLanguageChosen(LanguageSupport adapter, int position) {
+        if (position < 0 || position >= langCode.length) {
+            return;
+        }
+        String code = langCode[position];
+        adapter.setSelectedLanguage(code);
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("langname", code);
+        editor.apply();
+
+        if (!code.equals(getCurrentLanguage().getLanguage())) {
+            setLanguage(code);
+        }
+    }
 }
